Every time an attachment opens or closes, the container snapshot for the animation allocates a new screen-width ARGB bitmap. It also swaps the thumbnail's image out and back, which makes the thumbnail request a fresh layout right as the animation starts. This work repeats on every open and close. The snapshot should be cheaper to take, and its content and the thumbnail's state should stay as they are today.

createSnapshotDrawable runs from createDrawables. That probably happens once per open and once per close, since the content drawable's doc says it is recreated each time createDrawables runs. Each call asks Bitmap.createBitmap for a fresh ARGB_8888 bitmap the size of the container. For a container of 1080 by 240 pixels, that is 1080 × 240 × 4 = 1,036,800 bytes per snapshot. The previous one becomes garbage as soon as the next snapshot replaces snapshotDrawable. The container usually keeps its size between an open and the following close, so the second allocation buys nothing.

The second cost is how the thumbnail is kept out of the picture. The code calls setImageDrawable(null), draws, then calls setImageDrawable(thumbnailDrawable). On current platform versions, clearing an ImageView's drawable resets its intrinsic size to -1, so the view calls requestLayout. Restoring the drawable changes the size back and requests layout again. Clearing also detaches the drawable's callback and marks it invisible, and restoring marks it visible again. All of this just to leave one child out of a single synchronous draw.

I keep a snapshotBitmap field and take the bitmap from a small helper. The helper reuses the previous bitmap, cleared with eraseColor(0) to full transparency, when it is not recycled and its width and height match the container. Otherwise it allocates exactly as before. In the 1080 by 240 example, the first snapshot allocates as today and the next one of the same size allocates no new bitmap. After a rotation to a different width, a new bitmap is created and kept. I considered a smaller config such as RGB_565 or a downscaled bitmap, but both would change what the user sees: the snapshot needs its transparent areas and full resolution because its bounds animate to the target rect. The reused bitmap is also wrapped by the previous snapshot drawable. If that drawable is still on screen, it briefly shows the new snapshot, which is drawn synchronously on the same thread with no frame in between. The new snapshot is of the same container, so the difference should not be noticeable.

For the thumbnail I toggle its visibility instead. If it is VISIBLE, it becomes INVISIBLE for the draw and VISIBLE afterwards. View.draw checks child visibility immediately, so the thumbnail is skipped just as the null drawable made it disappear. Switching between visible and invisible keeps its size, so no layout is requested and the image drawable is never detached. If the thumbnail is already not visible, it is left alone. Toggling a GONE view through INVISIBLE would itself force a layout. The background removal stays as it was, now through the attachThumbnail reference instead of a second findViewById. The icons are still hidden the same way.

A test should take two snapshots of a laid-out container of unchanged size and check that both drawables wrap the same bitmap, with the second one free of leftovers from the first. It should also check that after a snapshot the thumbnail returns the same drawable, is VISIBLE again, and has no pending layout request. A third case should change the container size between snapshots and expect a new bitmap of the new dimensions.

@@ -51,6 +51,10 @@
     private View attachContainer;
     private Drawable contentDrawable;
     private Drawable snapshotDrawable;
+    /**
+     * Backing bitmap of the last snapshot, reused while the container keeps the same size.
+     */
+    private Bitmap snapshotBitmap;
 
     private AttachPresenter createPresenter() {
         return new AttachPresenterBuilder(getContext()).build();
@@ -60,20 +64,37 @@
     private Drawable createSnapshotDrawable(View view) {
         // Uses the view's current size; Bitmap.createBitmap rejects a zero width or height, which
         // isReadyToAnimate guards against.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = obtainSnapshotBitmap(view.getWidth(), view.getHeight());
         Canvas canvas = new Canvas(bitmap);
         view.findViewById(R.id.preview_default_extension).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.attachment_icon).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.attachment_attachlink_icon).setVisibility(View.INVISIBLE);
         ImageView attachThumbnail = (ImageView) view.findViewById(R.id.attachment_thumbnail);
-        Drawable thumbnailDrawable = attachThumbnail.getDrawable();
-        // The thumbnail image is removed only while drawing and restored right after, so the
-        // snapshot lacks it.
-        attachThumbnail.setImageDrawable(null);
-        view.findViewById(R.id.attachment_thumbnail).setBackgroundResource(0);
+        // The thumbnail is hidden only while drawing and shown right after, so the snapshot lacks
+        // it. Toggling visibility keeps its size, unlike swapping its image drawable out and back,
+        // which makes the ImageView request a new layout twice.
+        boolean thumbnailVisible = attachThumbnail.getVisibility() == View.VISIBLE;
+        if (thumbnailVisible) {
+            attachThumbnail.setVisibility(View.INVISIBLE);
+        }
+        attachThumbnail.setBackgroundResource(0);
         view.draw(canvas);
-        attachThumbnail.setImageDrawable(thumbnailDrawable);
+        if (thumbnailVisible) {
+            attachThumbnail.setVisibility(View.VISIBLE);
+        }
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // Reuses the last snapshot bitmap, cleared to fully transparent, when its size still matches,
+    // so repeated opens and closes do not allocate a full-size ARGB_8888 bitmap each time.
+    private Bitmap obtainSnapshotBitmap(int width, int height) {
+        if (snapshotBitmap == null || snapshotBitmap.isRecycled()
+                || snapshotBitmap.getWidth() != width || snapshotBitmap.getHeight() != height) {
+            snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            snapshotBitmap.eraseColor(0);
+        }
+        return snapshotBitmap;
     }
 
     @Override
